When a wait in these level and medal tests times out, the failure says little. The screen-opening wait reports the texts visible before the waiting began, not those present when time ran out, so the list misleads. The waits for the popup pictures, the arc text, the level-up dialog and the read request, and the two drawing comparisons, fail with no explanation at all. Each should say what was expected and what state was found after the wait, so a failure can be understood from its message. What passes or fails, and how long each wait lasts, must stay the same.

The most serious flaw is in open. It calls assertTrue with two arguments: the string form of AppHost.visibleTexts(a) and the result of AppHost.runUntil. Java evaluates arguments from left to right, so the list of texts is taken before the wait starts. The comment above the method promises the texts that were visible on timeout, but the message really holds a snapshot from just after setup, when a stub reply has probably not arrived yet.

Take the call that opens MyMedalsActivity and expects "签到达人". Suppose the screen holds no text after setup, and after a while it shows only "二星" because the wrong medal was rendered. The present message is [], which suggests that the reply never arrived. With the wait finished first, the message reads MyMedalsActivity does not show "签到达人", only [二星]. That points at the rendering instead, which is the opposite conclusion from the same failure.

The cure is to hold the result of the wait in a local boolean and build the message afterwards. I also put the simple class name and the expected text into it, since open is a shared helper and the stack frame inside it names neither. I reword its comment to state exactly what the message carries, because the moment at which the texts are read is the whole point.

The other waits are worse off in a different way: they pass no message at all. When the popup's image count never reaches 4, the result is a bare AssertionError. The condition is an equality, so it fails with three drawables and also with five, and nothing tells these apart. I want the final count and the image views that are still empty. View.toString already includes the view's class and, when it can be resolved, its resource id name, so appending the view itself identifies the missing picture without any lookup of my own that could throw.

That needs a small recursive walk next to shownImages. I could make shownImages return a list and derive both facts from it, but it is the condition being polled, and I prefer to leave the thing being checked alone. The new walk, emptyImages, treats an ImageView the same way with the opposite test, getDrawable() == null, and returns one line per empty view. With three pictures loaded and one missing, the message starts with "3 image views hold a drawable, empty ones:" and then gives the one view. With five loaded and none empty, it starts with 5 and lists nothing, which is just as telling.

The arc text wait has a 5000 limit and is silent as well. If topText stays empty, the useful question is whether the medal screen itself has its data, so the message lists the visible texts of the activity after the wait. The two drawing checks that follow compare bitmaps with sameAs, which answers only yes or no. For the blank check, the size and the top text are enough to separate a view that has text but paints nothing from other faults.

For the comparison of the first draw with the later one, I count the differing pixels. Assume a 200 by 100 view where 150 pixels differ: today the test simply fails, and afterwards it says "150 of 20000 pixels differ between the first and the later draw". A handful suggests an antialiasing matter, while thousands suggest that a whole text is missing. Both bitmaps are created from the same arc width and height, so the helper can assume equal sizes. It reads each bitmap once with getPixels instead of asking pixel by pixel, because the message is built on passing runs too. The verdict still belongs to sameAs, and the count only explains it.

In the level-up test, the wait for a started activity can fail for two distinct reasons: the upgrade records were never requested, or they were requested and no dialog followed. The stub server already answers getRequests for the read path, so asking it about level/upgrade-records as well probably works the same way, and I report whether that list is non-empty. The stored level goes in too, as the test reads it a few lines later anyway. The read-request wait gets a plain sentence, since the absence of the request is all there is to tell.

I considered one common waiting helper that takes the condition and a message supplier. It would have to name a functional type for the condition, and I would still have to check which one runUntil accepts and whether it allows checked exceptions. Keeping each lambda directly in its runUntil call avoids that question and leaves the conditions and limits exactly as they are, at the price of one local variable per wait.

Because the messages are now evaluated on every run, each expression in them has to be harmless when the wait succeeds. They only read texts, drawables, pixels, the level and the recorded requests, and none of them takes the queued intent. No new test case is needed, as the assertions themselves are unchanged. The one thing worth checking by hand is a deliberately wrong expected text in open, to see that the listed texts are those of the finished wait.

@@ -71,11 +71,15 @@
 
     /**
      * Builds the activity with the given intent and polls up to 10000 ms for the text. On timeout,
-     * the assertion message lists the texts that were visible.
+     * the assertion message names the activity and the missing text, and lists the texts that are
+     * visible once the wait is over.
      */
     private static <A extends Activity> A open(Class<A> type, Intent intent, String shown) throws Exception {
         A a = Robolectric.buildActivity(type, intent).setup().get();
-        assertTrue(AppHost.visibleTexts(a).toString(), AppHost.runUntil(() -> AppHost.visibleTexts(a).contains(shown), 10000));
+        boolean appeared = AppHost.runUntil(() -> AppHost.visibleTexts(a).contains(shown), 10000);
+        // The message is built after the wait. As an argument before runUntil it would hold the
+        // texts from before the reply arrived.
+        assertTrue(type.getSimpleName() + " does not show \"" + shown + "\", only " + AppHost.visibleTexts(a), appeared);
         return a;
     }
 
@@ -142,7 +146,36 @@
         assertEquals(List.of("恭喜获得新勋章", "签到达人", "连续签到7天"), AppHost.visibleTexts(popup.getContentView()));
         // The four images arrive asynchronously, so the count is polled until all four hold
         // drawables.
-        assertTrue(AppHost.runUntil(() -> shownImages(popup.getContentView()) == 4, 10000));
+        boolean allShown = AppHost.runUntil(() -> shownImages(popup.getContentView()) == 4, 10000);
+        assertTrue(shownImages(popup.getContentView()) + " image views hold a drawable, empty ones:"
+                + emptyImages(popup.getContentView()), allShown);
+    }
+
+    /** Lists the image views that hold no drawable, one per line, as View.toString describes them. */
+    private static String emptyImages(View view) {
+        if (view instanceof ImageView) {
+            return ((ImageView) view).getDrawable() == null ? "\n" + view : "";
+        }
+        StringBuilder empty = new StringBuilder();
+        for (int i = 0; view instanceof ViewGroup && i < ((ViewGroup) view).getChildCount(); i++) {
+            empty.append(emptyImages(((ViewGroup) view).getChildAt(i)));
+        }
+        return empty.toString();
+    }
+
+    /** Counts the pixels in which two bitmaps of the same size differ. */
+    private static int differingPixels(Bitmap one, Bitmap other) {
+        int width = one.getWidth();
+        int height = one.getHeight();
+        int[] onePixels = new int[width * height];
+        int[] otherPixels = new int[width * height];
+        one.getPixels(onePixels, 0, width, 0, 0, width, height);
+        other.getPixels(otherPixels, 0, width, 0, 0, width, height);
+        int differing = 0;
+        for (int i = 0; i < onePixels.length; i++) {
+            differing += onePixels[i] != otherPixels[i] ? 1 : 0;
+        }
+        return differing;
     }
 
     private static int shownImages(View view) {
@@ -172,16 +205,19 @@
         ArcTextView arc = medals.findViewById(R.id.acr_tv_medal_text);
         // The arc's top text is filled asynchronously, and drawing before it is set would compare
         // two blank bitmaps.
-        assertTrue(AppHost.runUntil(() -> !arc.topText.isEmpty(), 5000));
+        boolean filled = AppHost.runUntil(() -> !arc.topText.isEmpty(), 5000);
+        assertTrue("the arc's top text stayed empty, the screen shows " + AppHost.visibleTexts(medals), filled);
         // The medal has not been drawn yet: its first draw shows both texts, the same as any later draw.
         Bitmap first = Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888);
         arc.draw(new Canvas(first));
         Bitmap later = Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888);
         arc.draw(new Canvas(later));
         // Comparing with a fresh blank bitmap proves the later draw put pixels on the canvas.
-        assertFalse(later.sameAs(Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888)));
+        assertFalse("the later draw is blank at " + arc.getWidth() + "x" + arc.getHeight() + " with top text \"" + arc.topText + "\"",
+                later.sameAs(Bitmap.createBitmap(arc.getWidth(), arc.getHeight(), Bitmap.Config.ARGB_8888)));
         // The first draw must match the later one, so nothing is missing on the first draw.
-        assertTrue(first.sameAs(later));
+        assertTrue(differingPixels(first, later) + " of " + arc.getWidth() * arc.getHeight()
+                + " pixels differ between the first and the later draw", first.sameAs(later));
     }
 
     /** MY-11: a coin change that brings level-ups opens the level-up dialog with the newest level's privileges; closing it marks the records read. */
@@ -196,7 +232,10 @@
         AppHost.logIn(600);
         // peekNextStartedActivity leaves the intent queued, so getNextStartedActivity still
         // returns it on the next line.
-        assertTrue(AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000));
+        boolean started = AppHost.runUntil(() -> shadowOf(app).peekNextStartedActivity() != null, 10000);
+        // This tells records that were never fetched from a fetched reply that opened no dialog.
+        assertTrue("no activity was started; upgrade records requested: " + !api.getRequests("level/upgrade-records").isEmpty()
+                + ", stored level: " + UserSession.getLevel(app), started);
         Intent intent = shadowOf(app).getNextStartedActivity();
         assertEquals(LevelUpgradeActivity.class.getName(), intent.getComponent().getClassName());
         // The stored level is taken from the reply's cur_level (5).
@@ -206,7 +245,8 @@
                 AppHost.visibleTexts(dialog.get()).containsAll(List.of("熟练", "特权5A", "特权5B")));
         // Destroying the dialog is what sends the read request checked below.
         dialog.destroy();
-        assertTrue(AppHost.runUntil(() -> !api.getRequests("level/upgrade-records/read").isEmpty(), 10000));
+        boolean markedRead = AppHost.runUntil(() -> !api.getRequests("level/upgrade-records/read").isEmpty(), 10000);
+        assertTrue("closing the level-up dialog sent no request to mark the records read", markedRead);
         // The record ids are sent comma-joined in reply order: "31,32".
         assertEquals("31,32", api.getRequests("level/upgrade-records/read").get(0).params.get("ids"));
     }
